The pattern grid only tests the exact points where touch samples land. A quick swipe can move 150–200 px between two samples on a grid whose hit circles are 140 px across, so a dot the finger plainly crossed is silently skipped. The batched intermediate positions of a move are also thrown away. The user then gets a different pattern than the one drawn.

While the finger is down there is also no line from the last dot to the finger, so the user cannot see where the path is heading.

Wanted: every dot the finger's path crosses is reached, in the order it was crossed. While drawing, a line follows the finger from the last dot. It disappears when the finger lifts, when the gesture is cancelled, or when input is turned off.

Today onTouchEvent turns each event into exactly one probe. It takes event.getX() and event.getY(), calls addDotAt, and addDotAt asks hit whether that single point lies inside a dot's circle. The circle radius is 0.35 of the smaller cell side. With 600 px width and dotCount 3 that is 70 px, so each circle is 140 px across in a 200 px cell. Anything between two consecutive samples is never looked at.

MotionEvent also batches the positions it collected since the last delivery as historical samples. The view ignores them completely and uses only the newest position. So the distance between the points actually tested is not even the distance the platform sampled at; it is whatever accumulated between two frames.

A concrete case shows the cost. Take a 600 x 600 view with no padding. A move sample at (100, 100) is followed by one at (500, 100). The first adds row 0, col 0. The second lands 0 px off centre of row 0, col 2 and adds it. The point at x 300, where row 0, col 1 sits, is never tested. The listeners therefore get [(0,0),(0,2)], although the finger ran straight over the middle dot.

Since the lock compares what the user drew with what they stored, this is a real correctness problem, not a cosmetic one. A pattern recorded slowly and repeated quickly can fail to match.

My fix is to follow the path rather than the samples. For a move or a lift I feed every historical sample in time order, then the event's own position, into a sweep. The sweep remembers the last position processed. It walks the straight segment from there to the new position in steps no longer than a quarter of the hit radius, and calls addDotAt at each step.

Because addDotAt already goes through hit, three things come for free. Dots already in the pattern are refused, the order in which dots join is the order along the path, and the existing onProgress and haptic behaviour stays per dot. If a fast swipe crosses two dots in one event, the listeners now get two onProgress calls and two vibrations, one per dot. That is exactly what they would have got from a slower swipe.

Applied to the example, the segment from (100, 100) to (500, 100) is 400 px long. With a spacing of 17.5 px it is split into ceil(400 / 17.5) = 23 steps. Step 11 lands at about x 291, 9 px from the centre of col 1, which is well inside 70. The pattern becomes [(0,0),(0,1),(0,2)]. A diagonal from (100, 100) to (500, 500) likewise picks up row 1, col 1 at (300, 300).

On the step size: a segment passing at distance d from a centre cuts a chord of 2·sqrt(r² − d²) through the circle. With a step of r/4, any segment closer than about 0.99 r always has a tested point inside. Only a path grazing the very rim can still slip past.

Testing every pixel would be tighter but pointless. Testing at r/2 would let paths at around 0.97 r slip through. Even a full-width swipe costs a few dozen calls to hit, each only arithmetic and a scan of at most nine dots. I clamp the step to at least 1 px so a view that has not been laid out, where the cells are 0 wide, cannot make the step count run away.

I pull the radius out of hit into a small helper. That way the sweep and hit cannot drift apart if someone later changes the 0.35 factor.

An alternative the grid seems to invite is the classic rule that auto-fills any dot lying geometrically between two reached dots. I am deliberately not doing that. It would change which patterns are possible at all: a path that curves around the middle dot of a row could no longer produce (0,0),(0,2). A pattern stored that way could then become impossible to enter. Following the actual path keeps that pattern reachable, because the sweep between samples still routes around the circle whenever the finger did.

The sweep needs state, a last position and whether a gesture is being tracked. ACTION_DOWN seeds both after its own addDotAt. ACTION_UP follows the path to the lift point and only then stops tracking and sends onComplete, so the existing rule that the lift point can add a last dot still holds. ACTION_CANCEL stops tracking before clearPattern.

If a move or lift ever arrives without a preceding down, the sweep treats that point as the start of the path. It probes it once, exactly as the old code would, instead of drawing a segment from a stale position left over from an earlier gesture.

The same state gives the visible half of the feature. While tracking, and when not in stealth mode with at least one dot reached, onDraw adds a line from the last dot's centre to the last processed finger position. It uses the same colour and stroke width as the lines between dots.

It is drawn before the circles, like the other lines, so the dot covers its start. Stealth mode draws no lines, so it draws no trailing line either. Because onTouchEvent already invalidates after every event, the line follows each move. After the lift or cancel, the final invalidate draws the pattern without it. The comment in onDraw about a single dot drawing no line needs mending, since a single dot now draws the line to the finger while the gesture lasts.

One more edge case: setInputEnabled(false) in the middle of a gesture. Afterwards onTouchEvent returns false for the remaining events, so no lift would ever clear the tracking state, and the trailing line would stay frozen on screen. Disabling input therefore also ends tracking and redraws, while leaving the reached dots in place, which is what the field comment promises.

Callers keep working unchanged. Setup code enables input, turns on tactile feedback and registers a listener. A fragment switches to the wrong colour with setViewMode(1) from inside onProgress. The trailing line uses the same state colour, so it follows that switch.

A test should pin down several things. A single move from (100, 100) to (500, 100) yields three dots in order with three onProgress calls. Historical samples are swept in sequence before the current one. A move whose segment passes between circles, say along y 200, adds nothing. A cancel sends onCleared with no onComplete. Finally, disabling input mid-gesture stops the trailing line while keeping the pattern.

@@ -1,8 +1,11 @@
 /*
  * Lays out dotCount x dotCount cells over the view's padded area and places each dot at its cell's
  * centre. Touch events map to dots through hit, and the pattern list is shared by touch handling
- * and drawing. A finger-down clears the pattern and sends onStarted. Each newly reached dot is
- * added, with onProgress. Lifting sends onComplete only if a dot was reached, and a cancel clears
+ * and drawing. A finger-down clears the pattern and sends onStarted. Moves and the lift are
+ * followed along the straight segments between successive touch samples, batched historical ones
+ * included, so a dot the finger crosses is reached even when no sample lands on it. Each newly
+ * reached dot is added in path order, with onProgress, and while the finger is down a line runs
+ * from the last dot to the finger. Lifting sends onComplete only if a dot was reached, and a cancel clears
  * the pattern and sends onCleared. Listeners receive copies of the list, so later touches do not
  * change a list already handed out.
  */
@@ -24,8 +27,8 @@
 
 /**
  * A square grid of dots (dotCount x dotCount) on which a pattern is drawn with one finger. Each
- * dot the finger reaches joins the pattern once; the listeners get the dots on every change and
- * when the finger lifts.
+ * dot the finger's path crosses joins the pattern once, in the order it is crossed; the listeners
+ * get the dots on every change and when the finger lifts.
  */
 public class PatternLockView extends View {
 
@@ -82,6 +85,13 @@
      * screen.
      */
     private boolean inputEnabled = true;
+    /**
+     * True from a finger-down until the lift or cancel; while true, lastX and lastY hold the last
+     * position the path was followed to, and onDraw runs a line from the last dot to it.
+     */
+    private boolean tracking;
+    private float lastX;
+    private float lastY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +126,17 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) { this.tactileFeedbackEnabled = enabled; }
 
-    public void setInputEnabled(boolean enabled) { this.inputEnabled = enabled; }
+    /**
+     * Disabling also ends any gesture in progress, so the line to the finger is not left on
+     * screen; the dots already reached stay.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        if (!enabled && tracking) {
+            tracking = false;
+            invalidate();
+        }
+    }
 
     public void addPatternLockListener(PatternListener listener) { listeners.add(listener); }
 
@@ -156,11 +176,15 @@
 
     private float centerY(int row) { return getPaddingTop() + cellH() * (row + 0.5f); }
 
+    /** Radius of the circle around each dot centre that counts as reaching it. */
+    private float hitRadius() { return Math.min(cellW(), cellH()) * 0.35f; }
+
     /**
      * Truncation finds the cell, then the touch must fall within 0.35 of the smaller cell side
      * from the dot centre. With 200 px cells that radius is 70: a touch at (330, 100) picks row 0,
-     * col 1 (dx 30), while (390, 190) is 90 px off in x and returns null. A swipe between dots
-     * therefore does not pick them up.
+     * col 1 (dx 30), while (390, 190) is 90 px off in x and returns null. A swipe that passes
+     * between the circles therefore does not pick them up; one that crosses a circle does, because
+     * touch handling tests points along the path and not only the samples themselves.
      */
     private Dot hit(float x, float y) {
         // Truncation rounds small negative offsets up to 0, so a touch just inside the padding
@@ -168,7 +192,7 @@
         int col = (int) ((x - getPaddingLeft()) / cellW());
         int row = (int) ((y - getPaddingTop()) / cellH());
         if (col < 0 || row < 0 || col >= dotCount || row >= dotCount) return null;
-        float r = Math.min(cellW(), cellH()) * 0.35f;
+        float r = hitRadius();
         float dx = x - centerX(col), dy = y - centerY(row);
         if (dx * dx + dy * dy > r * r) return null;
         // A cell already in the pattern returns null, so passing over it again adds nothing.
@@ -189,13 +213,20 @@
                 viewMode = 0;
                 for (PatternListener l : listeners) l.onStarted();
                 addDotAt(x, y);
+                // The sweep of every later sample starts from here.
+                lastX = x;
+                lastY = y;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDotAt(x, y);
+                // A move can carry several samples; each one continues the path in order.
+                followPath(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point can still add a last dot before the pattern is reported.
-                addDotAt(x, y);
+                // The lift point can still add a last dot, and the stretch leading to it is swept
+                // too, before the pattern is reported.
+                followPath(event);
+                tracking = false;
                 if (!pattern.isEmpty()) {
                     List<Dot> done = new ArrayList<>(pattern);
                     for (PatternListener l : listeners) l.onComplete(done);
@@ -204,6 +235,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the partial pattern and sends onCleared instead of
                 // onComplete.
+                tracking = false;
                 clearPattern();
                 break;
         }
@@ -225,6 +257,44 @@
     }
 
     /**
+     * Feeds the samples of a move or lift to sweepTo in time order: the batched historical
+     * positions first, then the event's own. Pointer index 0 is followed throughout, like getX.
+     */
+    private void followPath(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Tests points along the straight segment from the last processed position to (x, y), spaced
+     * a quarter of the hit radius apart, so only a segment grazing the very edge of a circle can
+     * miss its dot. With 200 px cells the radius is 70 and the spacing 17.5: a move from
+     * (100, 100) to (500, 100) is split into 23 steps, and the one near x 291 reaches row 0,
+     * col 1 on the way to col 2. Without a prior finger-down the point starts the path instead.
+     */
+    private void sweepTo(float x, float y) {
+        if (!tracking) {
+            addDotAt(x, y);
+            lastX = x;
+            lastY = y;
+            tracking = true;
+            return;
+        }
+        float fromX = lastX, fromY = lastY;
+        float dx = x - fromX, dy = y - fromY;
+        // At least 1 px, so a grid that is not laid out yet cannot ask for endless steps.
+        float step = Math.max(1f, hitRadius() / 4f);
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addDotAt(fromX + dx * t, fromY + dy * t);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * Lines are drawn before the dots so each dot covers the line ends meeting at its centre.
      */
     @Override
@@ -233,10 +303,16 @@
         if (!inStealthMode && !pattern.isEmpty()) {
             paint.setColor(stateColor);
             paint.setStrokeWidth(pathWidth);
-            // Joins consecutive dots in order; a single dot draws no line.
+            // Joins consecutive dots in order; a single dot draws no line between dots.
             for (int i = 1; i < pattern.size(); i++) {
                 Dot a = pattern.get(i - 1), b = pattern.get(i);
                 canvas.drawLine(centerX(a.col), centerY(a.row), centerX(b.col), centerY(b.row), paint);
+            }
+            // While the finger is down the open end of the path follows it; the dot drawn below
+            // covers the start of this line like the others.
+            if (tracking) {
+                Dot last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.col), centerY(last.row), lastX, lastY, paint);
             }
         }
         for (int row = 0; row < dotCount; row++) {
